When someone replies to a long message, the quote recorded with the reply is cut at a fixed character position, often in the middle of a word. Long quotes should end on a whole word where possible, so that they read cleanly, without becoming longer than today.

Today showInputBox keeps a messageText shorter than 50 characters whole and turns anything longer into substring(0, 49) plus "...". The result goes straight into the ReplyModel stored in GlobalChat.reply. The cut looks only at the character count, so it lands inside a word whenever the characters at index 48 and 49 belong to the same word.

I want to keep the limit of 50 and the "..." suffix, because whatever consumes the ReplyModel probably relies on a short text of that shape. Within the first 49 characters, I drop a trailing partial word and the whitespace before it. If the character at index 49 is whitespace, the last word is already complete and only trailing whitespace goes. Going forward to the end of the word instead would make quotes longer than today's maximum of 52 characters. Since this takes a few steps, I prefer a private function of the class to a longer expression inside showInputBox.

Backing up has one risk: a short word followed by a long link would shrink to almost nothing. So I accept the word boundary only if at least 25 characters remain, and otherwise keep the plain 49-character cut. That also covers text with no whitespace at all, where dropping the partial word leaves an empty string. I test with isWhitespace, so line breaks count as boundaries too.

Take "The meeting has been moved to Thursday morning because of the holiday". It is now stored as "The meeting has been moved to Thursday morning be..." and will become "The meeting has been moved to Thursday morning...". A 60-character text without spaces gives its first 49 characters plus "..." both before and after. Tests should pin down these two cases, a 49-character text kept whole, a word ending exactly at the cut, and a short word followed by a long link. The comment with the 60-character example has to mention the word boundary as well.

@@ -61,13 +61,12 @@
                             context.getSystemService(Vibrator::class.java)?.vibrate(vibrationEffect)
                         }
                     }
-                    // Example: a 60-character text is stored as its first 49 characters plus "..."
-                    // (52 characters), while a 49-character text is kept whole. The assignment
+                    // Example: a 60-character text without spaces is stored as its first 49
+                    // characters plus "..." (52 characters), one with spaces usually ends on a
+                    // whole word, and a 49-character text is kept whole. The assignment
                     // replaces any earlier GlobalChat.reply.
                     fun showInputBox(messageText: String, manager: InputMethodManager): Unit {
-                        // Messages of 50 characters or more are cut to 49 characters plus "..."
-                        val shortenText = if (messageText.length < 50) messageText
-                                          else messageText.substring(0, 49) + "..."
+                        val shortenText = shortenToWholeWord(messageText)
                         // Remember which message is being replied to
                         GlobalChat.reply =
                             ReplyModel(shortenText, message.id)
@@ -101,4 +100,15 @@
             // Returns true for every item, including unmatched titles.
             return true
         }
+
+        // Messages of 50 characters or more are cut to at most 49 characters plus "..."
+        private fun shortenToWholeWord(messageText: String): String {
+            if (messageText.length < 50) return messageText
+            val cut = messageText.substring(0, 49)
+            // Drop the last word if the cut runs through it
+            val wholeWords = if (messageText[49].isWhitespace()) cut.trimEnd()
+                             else cut.dropLastWhile { !it.isWhitespace() }.trimEnd()
+            // Keep the plain cut when whole words would leave too little of the text
+            return (if (wholeWords.length >= 25) wholeWords else cut) + "..."
+        }
 }
